The country sheet tells its host when a country is selected, but says nothing when the user backs out without choosing. A host that changed something on opening the sheet, such as a highlighted filter button, has no signal to undo it.

Let a host learn that the user cancelled the sheet without selecting anything, and which country was preselected at the time, if any. It must not hear this after a selection, even if the sheet was recreated in between, nor when code dismisses the sheet. Existing Kotlin hosts must keep compiling and behaving as they do now.

The contract between this sheet and its host is a single method, onCountrySelected, and the only place that talks to the host is the observer on viewModel.selectedCountryCode. If the view model never publishes a code, the host never hears anything. Closing the sheet with the back button, a tap outside or a downward swipe is therefore silent, and the host cannot tell that apart from a sheet that is still open.

That gap matters because a host usually has some state tied to the open sheet. DirectoryStoreListFragment implements CountrySelectionListener next to sort and category listeners and creates this fragment itself, so it is the natural place for such state. Today it would have to watch the fragment's lifecycle from outside to notice a cancel, and it would still have to work out whether a selection came first.

The platform already separates the two ways a dialog goes away. DialogFragment.onCancel runs when the user cancels the dialog, and BottomSheetDialog also cancels when the sheet is swiped into its hidden state. A call to dismiss() from code does not go through onCancel, and neither does the teardown during a configuration change. Overriding onCancel gives exactly the event I want. Overriding onDismiss would be worse, because it also runs when a host closes the sheet after receiving a selection, and I would have to filter those cases out again.

onCancel alone is not enough, though. The observer only forwards the code and does not close the sheet, so unless the host closes it, a user can select a country and then swipe the sheet away. That swipe is a cancel to the dialog, but the user has made a choice. I need to remember that a code was published, so I add a boolean, countrySelected, which the observer sets and onCancel reads.

I set the flag as the first thing in the observer, before the host is called. If the host reacts to onCountrySelected by cancelling the dialog, onCancel must already see the selection. Setting it does not depend on a listener being present either, because the flag describes what happened in the sheet and not whether somebody was there to hear it. The existing rule that a code is dropped when the host is missing or collected stays as it is.

The flag also has to survive recreation. After a rotation the view model is normally retained, and LiveData hands its last value to the new observer, which would set the flag again. After process death that value is probably gone unless the view model saves it, and a cancel would then be reported although the user had already chosen. Writing the boolean in onSaveInstanceState and reading it in onCreate covers both cases without relying on how the view model stores its value. When savedInstanceState is null the flag is set to false, so a fragment instance that is shown a second time does not inherit the answer from its first showing through the field.

The host should also learn which country was preselected. The fragment keeps it in selectedCountryCode, read from the "selected_country" argument, and arguments survive recreation, while a field in the host may not. Passing it along saves the host from storing a second copy. A blank string is not a country, and the header comment already says that only a non-blank preselected code goes to the view model, so I report a blank argument as null. The host then has one way to recognise that nothing was preselected.

Two examples show the difference. With "DE" as the argument, a user who opens the sheet and swipes it away causes no host call at present; afterwards the host receives onCountrySelectionCancelled("DE"). With "  " as the argument, the same gesture gives the host null. If the user instead picks a country whose code is "FR" and then swipes the sheet away, the host gets onCountrySelected("FR") and nothing more, both now and afterwards.

The new method on CountrySelectionListener needs an empty default body. Without one, every implementing class would stop compiling, including DirectoryStoreListFragment, which has no use for the method yet. With one, Kotlin hosts remain valid and simply ignore the event. A Java class that implements the interface might still have to add the method, depending on how the build treats Kotlin interface defaults, so it is worth checking that there is none. A separate second interface would avoid that question, but it would also need its own lookup and its own weak reference for the same host, which is too much for one optional event.

I call the host through the same listener?.get() chain as the observer. The reference is weak, so a host that has been collected, or one that never implemented the interface, leads to no call and no exception. The callback arrives while the dialog is still being cancelled, so the fragment may still be attached at that moment. I state this in the method's documentation, because a host might otherwise assume that the sheet has already been removed.

One point still has to be checked in the view model: whether handing it the preselected code also publishes a value through selectedCountryCode. If it does, the host already receives onCountrySelected on opening, and a later cancel would count as following a selection. That is consistent with what the host was told, but it would hide the new event for preselected sheets, so a test with a preselected code is the most valuable one.

Tests should pin down that a cancel with "DE" preselected reports "DE", that a blank or missing argument reports null, that a cancel after a selection reports nothing, also when the fragment is recreated from saved state in between, and that dismiss() from code reports nothing. DirectoryListTest finds the sheet by its class in the child fragment manager and reads its view; neither the class name nor the no-argument constructor changes, so that lookup keeps working.

@@ -3,12 +3,15 @@
  * country code back to a host. onAttach picks the listener and onCreate reads the preselected code
  * from the arguments. onCreateView then builds the list, hands a non-blank preselected code to the
  * view model and observes its LiveData. onViewCreated attaches a show listener to the sheet
- * dialog, or logs an interaction event when there is no dialog.
+ * dialog, or logs an interaction event when there is no dialog. onCancel tells the host when the
+ * user closes the sheet without having selected a country. Whether a country was selected is kept in
+ * the saved instance state, so the answer stays right after the sheet has been recreated.
  */
 package ui.country
 
 import analytics.SdataTracker
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,13 @@
      */
     private var selectedCountryCode: String? = null
 
+    /**
+     * True once the view model has published a selected code to this sheet, also when that happened
+     * before the sheet was recreated. onCancel reads it to tell leaving without a choice from
+     * closing the sheet after one.
+     */
+    private var countrySelected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (dialog as BottomSheetDialog?)?.let { it.setOnShowListener(SheetShowListener(it, 0)) }
             ?: SdataTracker.fillAndSend(
@@ -75,6 +85,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedCountryCode = arguments?.getString("selected_country")
+        // There is no saved state on a first showing, so a reused instance starts again at false.
+        countrySelected = savedInstanceState?.getBoolean(STATE_COUNTRY_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_SELECTED, countrySelected)
+    }
+
+    /**
+     * Runs when the user cancels the sheet with the back button, a tap outside or a swipe down. It
+     * does not run when code calls dismiss() or when the sheet is torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (countrySelected) {
+            return
+        }
+
+        // A blank code is no preselection, so the host gets null for it just as for a missing one.
+        val preselectedCountryCode = selectedCountryCode?.takeUnless { it.isBlank() }
+        listener?.get()?.onCountrySelectionCancelled(preselectedCountryCode)
     }
 
     override fun onCreateView(
@@ -108,6 +140,10 @@
         // a recreated view does not stack duplicates.
         viewModel.countries.observe(viewLifecycleOwner) { adapter.submitItems(it) }
         viewModel.selectedCountryCode.observe(viewLifecycleOwner) {
+            // Recorded before the host is called, and even when there is no host, so that cancelling
+            // the sheet from here on is not reported as leaving without a choice.
+            countrySelected = true
+
             // If no host was found or it has been collected, the selected code is dropped without
             // error.
             listener?.get()?.onCountrySelected(it)
@@ -118,6 +154,27 @@
     }
 
     interface CountrySelectionListener {
+        /**
+         * Called with each country code that is selected in the sheet.
+         */
         fun onCountrySelected(countryCode: String)
+
+        /**
+         * Called when the user cancels the sheet without having selected a country. The sheet is
+         * still closing at this point and may not have been removed yet. Does nothing by default,
+         * so hosts that only care about selections can ignore it.
+         *
+         * @param preselectedCountryCode the code the sheet was opened with, or null when there was
+         * none or it was blank
+         */
+        fun onCountrySelectionCancelled(preselectedCountryCode: String?) {
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for countrySelected.
+         */
+        const val STATE_COUNTRY_SELECTED = "country_selected"
     }
 }
